The method that loads the next page of a channel's recommendations is harder to read than its job warrants. It fetches a span configuration it never uses, copies a field into a local for no gain, and gives nearly every step of the request its own single-use variable, so the order of steps is buried. Make it read as one clear sequence, with the same request, the same error fallback and the same cancellation behaviour as today.

fetchMoreData does two things: it marks the load and shows the footer, then it runs a request whose outcome goes to a consumer built around the view model. Neither is complicated, but the body hides that. It opens by reading ChannelRecommendFragment.SPAN_CONFIG into companion, which nothing afterwards touches, and then copies this.fragment into channelRecommendFragment, a longer name for the same object. A reader has to check the whole method to learn that the first local means nothing.

The request half has the same trouble. mapper exists only to feed mapFunction, mapFunction only to feed map, callback only to feed onErrorReturn, and onResult only to feed consumer. The intermediate mapped and withCallback are each used once, on the way to the next operator. The real order is map, onErrorReturn, doOnSuccess, subscribe, and a single chain states exactly that. I also want the comment about the missing error handler directly above onErrorReturn, since that is the operator it explains; its wording remains correct there, because subscribe still comes below it.

I keep moreRequest as a local declared as a plain Single. The call that produces it has a long argument list and deserves its own statement, and the declared type matters: chaining straight from the call could expose a more specific generic type to the adapters, which I would then have to check against map and doOnSuccess. Starting from the same variable type keeps the operators resolving as they do now. I also leave disposable as a local, so registering it with viewModel.disposables stays a separate, visible step. Splitting the method into helpers is the other option, but for one linear sequence it would only move the reader around.

Order is the thing to be careful with. setIsLoadMore(true) and showLoadMore() must still run before getMoreBooksSize() is read, because showing the footer might affect the controller's state. The view model is still resolved between them. Inside the chain, each adapter is constructed just before its operator is applied, as happens today. The SPAN_CONFIG read has no result anyone uses, and the listener works on a fragment instance, so the class is already initialised by then. With that read gone, the ModelCompanion import has no purpose either.

Take a controller whose getMoreBooksSize() returns 20. Today the request is made with 20, 2, the repository, 10 and the channel id; afterwards it receives those same five arguments in the same order. Now take a request that fails: today the error reaches the TaggedCallback built with 17, and the value it returns goes on to the consumer built with 21. The chain passes the same failure through the same two objects, and the subscription still completes without an error.

A test worth having would use a fake repository to pin three things: the load flag and footer are set before the request is built, a failing source still delivers a value to the view model's consumer, and the subscription lands in viewModel.disposables so that clearing them cancels it. None of those expectations differ between the two forms, which is the point of keeping this purely a matter of shape.

@@ -12,7 +12,6 @@
 import app.framework.common.ui.reader_group.sameauthor.FunctionAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.velnolor.app.ui.comment.dialog.epoxy_models.ModelCompanion;
 import com.velnolor.app.ui.feedback.detail.TaggedCallback;
 import com.velnolor.app.ui.gift.ConsumerAdapter;
 import com.velnolor.app.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener;
@@ -30,23 +29,18 @@
 
     @Override
     public final void fetchMoreData() {
-        ModelCompanion companion = ChannelRecommendFragment.SPAN_CONFIG;
-        ChannelRecommendFragment channelRecommendFragment = this.fragment;
-        channelRecommendFragment.getLoadMoreListener().setIsLoadMore(true);
-        channelRecommendFragment.getController().showLoadMore();
-        ChannelRecommendViewModel viewModel = (ChannelRecommendViewModel) channelRecommendFragment.viewModel.getValue();
-        Single moreRequest = com.google.android.gms.measurement.internal.n1_2.J(channelRecommendFragment.getController().getMoreBooksSize(), 2, viewModel.repository, 10, viewModel.channelId);
-        ChannelRecommendViewModel$requestMoreRecommends$recommendRequest$1 mapper = ChannelRecommendViewModel$requestMoreRecommends$recommendRequest$1.INSTANCE;
-        FunctionAdapter mapFunction = new FunctionAdapter(24, mapper);
-        Single mapped = moreRequest.map(mapFunction);
-        TaggedCallback callback = new TaggedCallback(17);
-        // Without onErrorReturn, a failure would reach the argument-less subscribe below, which
-        // has no error handler, so RxJava would send it to RxJavaPlugins. Here the failure becomes
-        // a value that doOnSuccess also sees.
-        Single withCallback = mapped.onErrorReturn(callback);
-        ChannelRecommendViewModel$requestMoreRecommends$recommendRequest$3 onResult = new ChannelRecommendViewModel$requestMoreRecommends$recommendRequest$3(viewModel);
-        ConsumerAdapter consumer = new ConsumerAdapter(21, onResult);
-        Disposable disposable = withCallback.doOnSuccess(consumer).subscribe();
+        fragment.getLoadMoreListener().setIsLoadMore(true);
+        fragment.getController().showLoadMore();
+        ChannelRecommendViewModel viewModel = (ChannelRecommendViewModel) fragment.viewModel.getValue();
+        Single moreRequest = com.google.android.gms.measurement.internal.n1_2.J(fragment.getController().getMoreBooksSize(), 2, viewModel.repository, 10, viewModel.channelId);
+        Disposable disposable = moreRequest
+                .map(new FunctionAdapter(24, ChannelRecommendViewModel$requestMoreRecommends$recommendRequest$1.INSTANCE))
+                // Without onErrorReturn, a failure would reach the argument-less subscribe below, which
+                // has no error handler, so RxJava would send it to RxJavaPlugins. Here the failure becomes
+                // a value that doOnSuccess also sees.
+                .onErrorReturn(new TaggedCallback(17))
+                .doOnSuccess(new ConsumerAdapter(21, new ChannelRecommendViewModel$requestMoreRecommends$recommendRequest$3(viewModel)))
+                .subscribe();
         viewModel.disposables.add(disposable);
     }
 }
